Turning a duration into its minutes and seconds texts sets up a full format operation for each part on every call, even when the same values keep coming back. A running countdown or a slider should get these texts cheaply, with exactly the same output in every locale.

`formatDuration` divides the milliseconds down to `totalSeconds` and then calls `String.format("%02d", …)` twice, once for the minutes and once for the seconds. Each call parses the pattern, boxes the `Long` and builds a new string. `TimeConfiguratorCallback` and `CallbackAdapter` both call this function, probably on every countdown or slider step and for each list row, so the cost recurs while the UI is updating. The values hardly vary: seconds from a non-negative duration are always 0 to 59, and the minutes part stays the same for a whole minute.

Padding the number by hand with a `'0'` would be cheaper still, but it would change the output. `String.format` without a locale follows the default format locale, and some locales write their own digits. I therefore keep `"%02d"` as the only source of the text and remember its result for each value from 0 to 99. Each entry is formatted when it is first needed, so no single call pays for a hundred format operations.

The remembered texts belong to one locale, so the locale and its table live in one object, and a different default locale leads to a new table. The reference is volatile; if two threads fill the same entry at once, they only store equal strings. Values outside 0 to 99 still go through the formatter. For example, 6000000 gives "100" and "00" both before and after, and -5000 gives "00" and "-5" both before and after.

For 125000 the present code formats 2 and 5 into "02" and "05" on every call. With the table, the first call does the same work, and a second call with 125000 reads both texts back without formatting. A test should pin down these three inputs, and should also switch the default locale between two calls to check that the second result uses the new locale's digits.

@@ -23,6 +23,7 @@
 import com.google.firebase.dynamiclinks.ktx.androidParameters
 import com.google.firebase.dynamiclinks.ktx.shortLinkAsync
 import com.lannobex.timer.R
+import java.util.Locale
 
 /** Helpers the screens share. */
 object ActivityHelper {
@@ -86,11 +87,29 @@
     @JvmStatic
     fun generateId(type: Int): String = "$type${System.currentTimeMillis()}${(1000..9999).random()}"
 
+    /** The "%02d" texts of one locale; those of 0..99 are kept once formatted. */
+    private class TwoDigitTexts(val locale: Locale) {
+        private val texts = arrayOfNulls<String>(100)
+
+        fun of(value: Long): String {
+            if (value !in 0L..99L) return format(value)
+            return texts[value.toInt()] ?: format(value).also { texts[value.toInt()] = it }
+        }
+
+        private fun format(value: Long): String = String.format(locale, "%02d", value)
+    }
+
+    /** The texts for the locale formatDuration last used. */
+    @Volatile
+    private var twoDigitTexts = TwoDigitTexts(Locale.getDefault(Locale.Category.FORMAT))
+
     /** Milliseconds as two-digit minutes and seconds, e.g. 125000 -> "02", "05". */
     @JvmStatic
     fun formatDuration(milliseconds: Long): FormattedDuration {
         val totalSeconds = milliseconds / 1000
-        return FormattedDuration(String.format("%02d", totalSeconds / 60), String.format("%02d", totalSeconds % 60))
+        val locale = Locale.getDefault(Locale.Category.FORMAT)
+        val texts = twoDigitTexts.takeIf { it.locale == locale } ?: TwoDigitTexts(locale).also { twoDigitTexts = it }
+        return FormattedDuration(texts.of(totalSeconds / 60), texts.of(totalSeconds % 60))
     }
 
     /** Whether the timer service of this app is running. */
